The add-device selection screen does each of its few jobs in scattered pieces. The transaction that hides the embedded name fragment is written out twice, once at start-up and once for Back, differing only in the slide animation. Both add options are built inline in the click handler. The scan request code and result keys sit in the middle of the class, far from where the scan is started. The scan result check is a nest of conditions. I'd like each step handled in one place, so the flow is easier to follow and change, with behaviour left exactly as it is.

This screen has three small flows: open AddDeviceActivity, scan a QR code and bind the decoded text as a share code, and hide the embedded SetDeviceNameFragment. Each is spread around the class more than it needs to be. None of it is wrong. It is simply harder to read and change than it should be, and the repetition is where drift could creep in.

The clearest case is the fragment hide. In initViews the fragment is found by id and hidden with a plain transaction: beginTransaction, hide(setDeviceNameFragment), commit. In onKeyDown, when Back arrives and the fragment is visible, the same chain is built again with setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right) in front. The two chains are the same transaction apart from the animation pair. If someone later switches to commitAllowingStateLoss, or adds the transaction to the back stack, they have to remember both places.

I want one private method that hides the fragment and takes the enter and exit animation ids. onKeyDown passes the two slide animations. initViews passes 0 for both. In the fragment transaction API, 0 for an animation resource means no animation, and the transaction's fields start at 0 anyway. So setCustomAnimations(0, 0) followed by hide and commit should behave the same as the plain hide does today.

I also considered a boolean "animated" flag. That would need a local transaction variable and an import for the support FragmentTransaction type, which this class does not use yet. Passing the two ids keeps the method a single fluent chain in the file's usual layout, needs no import, and lets the caller say which animation it wants.

I do not fold the isVisible() check into the helper. At the moment initViews runs, from onCreate, the fragment's view is probably not attached to a window yet, so isVisible() would likely report false. A helper that skipped the hide when the fragment was not visible would leave the fragment showing at start. The start-up hide must stay unconditional. The check therefore stays in onKeyDown, where it decides between hiding the fragment and finishing.

onKeyDown otherwise keeps its shape. It checks for KEYCODE_BACK. If the fragment is visible it hides it, now through the helper with the slide animations. If not, it calls this.finish(). It returns false in every case. The existing comment about both branches returning false stays true. I am not turning this into onBackPressed. Returning false from onKeyDown interacts with the framework's back-key tracking, and a move to onBackPressed could change when the screen closes. That is a behaviour question and not part of this tidy-up.

The click handler is the second spot. The add_device_btn case builds an Intent for AddDeviceActivity, starts it, and finishes this screen, with a comment explaining why. The add_device_scan_btn case builds an Intent for CaptureActivity and starts it for a result under REQUEST_CODE_SCAN, with its own comment. I move each body into a small private method, openAddDevice and startScan. Each case in onClick becomes a single call plus break, and the switch reads as a map from button to action. The existing comments move onto the methods as javadoc, so they stay next to the code they describe. The win_left_icon case still calls this.finish() directly; a one-line call does not need a helper.

The third spot is the constants. REQUEST_CODE_SCAN, DECODED_CONTENT_KEY and DECODED_BITMAP_KEY are declared between initEvents and onActivityResult. onClick uses REQUEST_CODE_SCAN well above that point, and a reader looking at the fields does not see them. I move all three up next to the other fields, unchanged in name, type and value, and add a short comment on the request code. DECODED_BITMAP_KEY is not read anywhere in this class, but it names a key the scanner may put in its result, so it stays.

The fourth spot is onActivityResult. Today it calls super, logs the codes with Logger.w, then checks requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK. Inside that it checks data != null, reads the string extra under DECODED_CONTENT_KEY into a local, and passes it to bindDeviceByShare. I keep the super call and the log line exactly as they are. I replace the two nested ifs with one guard that returns early when requestCode differs from REQUEST_CODE_SCAN, resultCode differs from RESULT_OK, or data is null. After the guard comes a single call that binds the extra. By De Morgan this is the same condition as the nested form, so the set of cases that reach the bind does not change. I widen the comment about cancelled scans to mention the missing-data case too, and keep the note that the decoded text is passed on with no checks on its form.

Two example inputs. With requestCode 1 (REQUEST_CODE_SCAN is 0x0001), resultCode RESULT_OK (which is -1) and data carrying "abc" under codedContent, the present code passes both conditions and the null check, so bindDeviceByShare("abc") is called. Under the new guard none of the three conditions holds, so it falls through to bindDeviceByShare("abc"), the same call. With requestCode 1 and resultCode RESULT_CANCELED (0), the present outer if fails and nothing happens. The new guard sees resultCode != RESULT_OK and returns, so again nothing happens. With RESULT_OK and a null data Intent, the present inner if skips the bind. The new guard returns on data == null, with the same result and no null dereference.

bindDeviceByShare is left alone. Its error path shows a toast through AppErrorMsg and leaves the screen open. Its success path broadcasts "refreshDeviceListAction" and finishes. That action string is something other screens listen for, so it must not change. It is public, and nothing in the refactor touches its signature. No public name changes at all. The new methods are private, the constants keep their names and values, and onClick, onKeyDown, onActivityResult and bindDeviceByShare keep their signatures. DeviceListFragment starts this activity with a plain Intent and does not care about its internals. The Robolectric test that builds it with setup() runs onCreate, which still finds the fragment and hides it.

That test is the natural place to pin the behaviour down. After setup(), setDeviceNameFragment should be hidden, which checks that the 0, 0 call still hides at start. Sending KEYCODE_BACK while the fragment is hidden should finish the activity. Showing the fragment and then sending Back should leave the activity open with the fragment hidden again. Delivering onActivityResult with a cancelled result, or with RESULT_OK and null data, should start no bind. Clicking add_device_btn should start AddDeviceActivity and finish, and clicking add_device_scan_btn should start CaptureActivity for a result with request code 1.

One edge to keep in mind is the comment at start-up. It says the fragment is hidden at once so that only the two add options show. I keep that meaning and add that the hide has no animation, which now shows up as the explicit 0, 0 arguments. The file header still describes the screen correctly, since nothing it mentions changes.

@@ -38,6 +38,12 @@
 	private SharePreferenceUtil share;
 	private SetDeviceNameFragment setDeviceNameFragment; 
 
+	// Request code under which CaptureActivity returns the scan to onActivityResult.
+	private static final int REQUEST_CODE_SCAN = 0x0001;
+
+	private static final String DECODED_CONTENT_KEY = "codedContent";
+	private static final String DECODED_BITMAP_KEY = "codedBitmap";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +61,30 @@
 			this.finish();
 			break;
 		case R.id.add_device_btn:
-			Intent i = new Intent(SelectAddDeviceTypeActivity.this,AddDeviceActivity.class);
-			startActivity(i);
-			// This screen closes, so leaving AddDeviceActivity does not return here.
-			this.finish();
+			openAddDevice();
 			break;
 		case R.id.add_device_scan_btn:
-			Intent intent = new Intent(SelectAddDeviceTypeActivity.this,CaptureActivity.class);
-			// The scan result comes back through onActivityResult under REQUEST_CODE_SCAN.
-			startActivityForResult(intent,REQUEST_CODE_SCAN);
+			startScan();
 			break;
 		}
+	}
+
+	/**
+	 * Opens AddDeviceActivity. This screen closes, so leaving AddDeviceActivity does not return
+	 * here.
+	 */
+	private void openAddDevice() {
+		startActivity(new Intent(SelectAddDeviceTypeActivity.this,AddDeviceActivity.class));
+		this.finish();
+	}
+
+	/**
+	 * Opens CaptureActivity. The scan result comes back through onActivityResult under
+	 * REQUEST_CODE_SCAN.
+	 */
+	private void startScan() {
+		startActivityForResult(new Intent(SelectAddDeviceTypeActivity.this,CaptureActivity.class),
+				REQUEST_CODE_SCAN);
 	}
 
 	@Override
@@ -78,11 +97,9 @@
 		add_device_scan_btn = (LinearLayout) findViewById(R.id.add_device_scan_btn);
 		setDeviceNameFragment = (SetDeviceNameFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.setDeviceNameFragment);
-		// The fragment comes from the layout and is hidden at once, so only the two add options
-		// show at start.
-		getSupportFragmentManager().beginTransaction()
-		.hide(setDeviceNameFragment)
-		.commit();
+		// The fragment comes from the layout and is hidden at once, with no animation, so only the
+		// two add options show at start.
+		hideSetDeviceNameFragment(0, 0);
 	}
 
 	@Override
@@ -93,22 +110,16 @@
 	}
 	
 	
-	private static final int REQUEST_CODE_SCAN = 0x0001;
-
-	private static final String DECODED_CONTENT_KEY = "codedContent";
-	private static final String DECODED_BITMAP_KEY = "codedBitmap";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.w("code", "解码结果： ===================" + requestCode + " "+resultCode);
-		// A cancelled scan, or any other request code, does nothing.
-		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-			if (data != null) {
-				String contentStr = data.getStringExtra(DECODED_CONTENT_KEY);
-				// The whole decoded text is passed as the share code, with no checks on its form.
-				bindDeviceByShare(contentStr);
-			}
+		// A cancelled scan, any other request code, or a result without data does nothing.
+		if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		// The whole decoded text is passed as the share code, with no checks on its form.
+		bindDeviceByShare(data.getStringExtra(DECODED_CONTENT_KEY));
 	}
 	
 	/**
@@ -137,10 +148,7 @@
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			// Both branches, and keys other than Back, return false from this method.
 			if(setDeviceNameFragment.isVisible()){
-				getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-				.hide(setDeviceNameFragment)
-				.commit();
+				hideSetDeviceNameFragment(R.anim.slide_in_left, R.anim.slide_out_right);
 			}else{
 				this.finish();
 			}
@@ -148,4 +156,15 @@
 		return false;
 	}
 
+	/**
+	 * Hides the embedded SetDeviceNameFragment with the given custom animations. Passing 0 for
+	 * both means no animation, as for the hide at start-up.
+	 */
+	private void hideSetDeviceNameFragment(int enterAnim, int exitAnim) {
+		getSupportFragmentManager().beginTransaction()
+		.setCustomAnimations(enterAnim, exitAnim)
+		.hide(setDeviceNameFragment)
+		.commit();
+	}
+
 }
